The seat grid goes wrong when the room's seat count changes or is unusual. When a new count arrives for a view that already has a grid, positions do not start at 2 again, so room updates reach the old seats instead of the ones on screen. A room with fewer seats than the layout provides still gets extra seats, and a count of zero or less can replace a good grid. Positions should restart at 2 on every rebuild, only the room's own seats should appear, and a count below one should leave the current grid alone.

The grid is driven by one number, `fleetNum`, which `initSeat` copies straight from `webRoomDetailsBean.data.seats`. `flushSeatContent` compares it with `lastFleetNum` and rebuilds when they differ. It then registers the seat views in `viewMap`, each under the key `viewMap.size + 2`. That scheme works for the first build with a count that matches the layout. It breaks in three cases: a second build, a count smaller than the number of views, and a count that is not a real count at all.

The second build is the most serious case. The rebuild removes all children of `mTemporaryBgContent` and clears `teamViewMap`, but it leaves `viewMap` alone. Since every key is derived from the size of that map, leftover entries push the new views to higher keys. The removed views keep the low keys, and those are the positions that occupants are matched against, so new room data is drawn on views that are no longer in the container.

Take a room that goes from 10 seats to 8, with a layout that has no eleventh view. The first build registers ten views under keys 2 to 11. On the rebuild the map still has ten entries, so the new host view gets key 12, and the nine views of that build end up under keys 12 to 20. Once `viewMap` is cleared together with `teamViewMap`, the same rebuild starts from an empty map, the host view gets key 2 again, and the other seats follow from 3.

I have to consider whether the superclass already empties `viewMap` in its own `initSeat`. It probably does not: the rebuild is skipped when the count is unchanged, so a clear there would leave the map empty after any repeated call with the same count. This still has to be checked in the superclass, but clearing the map inside the rebuild branch is harmless either way. It is also the right place, because that is exactly where the old views are dropped.

The second case is about which views are registered. Today only the fifth and eleventh views depend on the count, and the test is just `fleetNum < 10`. All the others are shown and registered unconditionally. With `fleetNum` 8, nine views get keys 2 to 10, although eight seats starting at 2 need only keys 2 to 9. With `fleetNum` 5 the same nine views appear, so four of them stand for seats the room does not have. `setData` redraws every registered seat, so these extra views are treated as if they were part of the room.

The rule I want is that positions end at `fleetNum + 1`, since the host sits at 2 and the count includes the host. A view whose next key would exceed that is set to `View.GONE` and stays out of `viewMap`. For 8 seats the host and the second, third, fourth, sixth, seventh, eighth and ninth views take keys 2 to 9, and the tenth is hidden. For 9 seats nothing changes, because nine views already fill keys 2 to 10 exactly.

Ten seats deserve a closer look. The ten views up to `rl_host_ten` fill keys 2 to 11, which is the full range. If the layout has the eleventh view, the present code also registers it under key 12, one more than the room has. Under the new rule it is hidden at 10 seats and registered from 11 upwards. Larger counts than the available views still show only what the layout offers, because there is nothing else to register.

I could add the limit to each of the existing `apply` blocks, but that would repeat one condition ten times and make it easy to miss one. The blocks differ only in the view id and in the ten-seat rule, so a loop over the ids in their present order expresses it once. The order matters, because it decides which view gets which key. The host block can stay as it is: any accepted count is at least 1, so key 2 is always within range.

The loop also has to keep two existing details. When the fifth view is skipped below ten seats, the sixth must take the next key, and that still follows from reading the map size for every view. The eleventh view is looked up with a safe call today because a layout may lack it, so the loop skips a missing view. This tolerance now applies to all the looped ids, whereas a missing second view, for instance, would currently fail with a null pointer. I accept that, as the layout is inflated just before and should contain them.

The third case is a count below 1. If the grid was built for 10 seats and a later update carries 0, the present comparison sees a difference, removes the old seats and builds nine new ones for a room of zero. A first call with -1 builds the same nine views. I want `initSeat` to return before it stores such a count. The grid, `fleetNum` and the values derived from it then stay at their last valid state, and a following update with 10 seats needs no rebuild.

Clamping the count to 1 would be the other option, but it would shrink a working grid to a lone host seat because of one bad value. Returning early is also how the function already treats a missing `data`. A first call with 0 behaves as before in this respect: nothing is built, because `lastFleetNum` starts at 0. The comment on `fleetNum` speaks of any nonzero count, so it has to say positive count instead.

A test should look at the keys of `viewMap` after `initSeat`. Counts of 8, 9 and 10 should give keys 2 to 9, 2 to 10 and 2 to 11, and a count of 1 only key 2. Going from 10 to 8 on the same instance should again give 2 to 9, with every registered view inside the current container. A 0 or -1 after a valid count should leave both the keys and the view instances untouched.

@@ -1,7 +1,7 @@
 /*
  * Lays out a grid of team seats around a host seat and keeps each seat view in step with the
  * room's state. initSeat reads the seat count, the locked count and the host label from the room
- * details. It then has flushSeatContent rebuild the grid and register each seat view in viewMap
+ * details. It then has flushSeatContent rebuild the grid and register the room's seats in viewMap
  * keyed by position, and attaches click handlers. setData later maps each occupant to a position
  * and redraws every registered seat as occupied, empty, locked or invite. The uid stored in each
  * seat view's tag links setData, the click handler and the next redraw.
@@ -36,7 +36,8 @@
 
     /**
      * Seat count from the room details. flushSeatContent rebuilds only when this differs from
-     * lastFleetNum, which starts at 0, so the first build runs for any nonzero count.
+     * lastFleetNum, which starts at 0, so the first build runs for the first positive count.
+     * initSeat never stores a count below 1.
      */
     private var fleetNum = 5
     /**
@@ -52,6 +53,15 @@
      */
     private var isGameNewFleetMode: Boolean = false
 
+    /**
+     * Seat views after the host, in the order in which they take positions.
+     */
+    private val memberSeatIds = intArrayOf(
+        R.id.rl_host_two, R.id.rl_host_three, R.id.rl_host_four, R.id.rl_host_five,
+        R.id.rl_host_six, R.id.rl_host_seven, R.id.rl_host_eight, R.id.rl_host_nine,
+        R.id.rl_host_ten, R.id.rl_host_eleven
+    )
+
     private lateinit var mLayoutInflate: LayoutInflater
     private lateinit var mTemporaryBgContent: RelativeLayout
 
@@ -67,6 +77,9 @@
     override fun initSeat(webRoomDetailsBean: WebRoomDetailsBean?) {
         super.initSeat(webRoomDetailsBean)
         if (webRoomDetailsBean == null || webRoomDetailsBean.data == null) return
+        // A count below 1 is not usable, so whatever grid the last valid count built stays as it
+        // is.
+        if (webRoomDetailsBean.data.seats < 1) return
         fleetNum = webRoomDetailsBean.data.seats
         // Example: seats 10 with fleetnum 8 gives lockNum 2, and fleetnum 12 gives 0.
         lockNum = if (webRoomDetailsBean.data.fleetnum >= fleetNum) 0
@@ -286,9 +299,11 @@
     private fun flushSeatContent() {
         if (fleetNum != lastFleetNum) {
             lastFleetNum = fleetNum
-            // The old seat views leave the container, and teamViewMap is emptied with them.
+            // The old seat views leave the container and both maps, so the new views take keys
+            // from 2 again.
             mTemporaryBgContent.removeAllViews()
             teamViewMap.clear()
+            viewMap.clear()
             GlideTools.loadImageCenterCrop(
                 context,
                 mWebRoomDetailsBean.data.img_wheat_app,
@@ -306,54 +321,20 @@
                 viewMap[viewMap.size + 2] = this
                 visibility = View.VISIBLE
             }
-            findViewById<RelativeLayout>(R.id.rl_host_two).apply {
-                viewMap[viewMap.size + 2] = this
-                visibility = View.VISIBLE
-            }
-            findViewById<RelativeLayout>(R.id.rl_host_three).apply {
-                visibility = View.VISIBLE
-                viewMap[viewMap.size + 2] = this
-            }
-            findViewById<RelativeLayout>(R.id.rl_host_four).apply {
-                viewMap[viewMap.size + 2] = this
-                visibility = View.VISIBLE
-            }
-            findViewById<RelativeLayout>(R.id.rl_host_five).apply {
-                // Below ten seats the fifth view is hidden and not registered, so the sixth takes
-                // the next key. For fleetNum 8, nine views get keys 2 to 10.
-                if (fleetNum < 10) visibility =
-                    View.GONE else {
-                    viewMap[viewMap.size + 2] = this
-                    visibility = View.VISIBLE
-                }
-            }
-            findViewById<RelativeLayout>(R.id.rl_host_six).apply {
-                viewMap[viewMap.size + 2] = this
-                visibility = View.VISIBLE
-            }
-            findViewById<RelativeLayout>(R.id.rl_host_seven).apply {
-                viewMap[viewMap.size + 2] = this
-                visibility = View.VISIBLE
-            }
-            findViewById<RelativeLayout>(R.id.rl_host_eight).apply {
-                viewMap[viewMap.size + 2] = this
-                visibility = View.VISIBLE
-            }
-            findViewById<RelativeLayout>(R.id.rl_host_nine).apply {
-                viewMap[viewMap.size + 2] = this
-                visibility = View.VISIBLE
-            }
-            findViewById<RelativeLayout>(R.id.rl_host_ten).apply {
-                viewMap[viewMap.size + 2] = this
-                visibility = View.VISIBLE
-            }
-            // Looked up with ?. so a layout without this view is skipped. Like the fifth, it is
-            // registered only for ten or more seats.
-            findViewById<RelativeLayout>(R.id.rl_host_eleven)?.apply {
-                if (fleetNum < 10) visibility =
-                    View.GONE else {
-                    viewMap[viewMap.size + 2] = this
-                    visibility = View.VISIBLE
+            for (seatId in memberSeatIds) {
+                // A view that the layout lacks, such as the eleventh, is skipped.
+                val seatView = findViewById<RelativeLayout>(seatId) ?: continue
+                // The fifth and eleventh views are used only for ten or more seats. Without the
+                // fifth, the sixth takes the next key.
+                val needsTenSeats = seatId == R.id.rl_host_five || seatId == R.id.rl_host_eleven
+                val position = viewMap.size + 2
+                // Positions end at fleetNum + 1. For fleetNum 8, eight views get keys 2 to 9, and
+                // the tenth view is hidden and not registered.
+                if (position > fleetNum + 1 || (needsTenSeats && fleetNum < 10)) {
+                    seatView.visibility = View.GONE
+                } else {
+                    viewMap[position] = seatView
+                    seatView.visibility = View.VISIBLE
                 }
             }
         }
